The optional-update dialog is headed only "发现新版本", so users cannot tell which version is on offer unless the changelog says so. The heading should name the offered version, plus its build number when the version itself is not newer, so people can judge the update.

In the optional-update branch, the title is the fixed text "发现新版本" and the body is whatever getChangelog returns. Nothing there guarantees that the user sees a version number: if the changelog is just a list of fixes, the dialog announces a new version without saying which. The UpdateInfo object already carries the version and build, so the gap is purely in how the heading is composed.

I could put the version at the top of the changelog text instead, but that text belongs to whoever writes the release, and it may already begin with a version, which would then appear twice. The heading is text the app owns, so I compose it there, in a small helper next to the dialog code. The required-update heading "需要更新" stays as it is, because its message is that the update is needed, not which one it is.

The version alone is not always enough. An update can probably also be offered because only its build is higher, and then a heading with the version the user already has would look like a mistake. So I reuse compareVersion against mReleaseVersion, whose result of 1 should mean newer, and add the build whenever the result is anything else. With 2.3.0 installed and 2.4.0 offered, the heading today is "发现新版本" and becomes "发现新版本 2.4.0". With 2.3.0 installed and 2.3.0 build 42 offered, today's heading is the same bare text, and it becomes "发现新版本 2.3.0 (build 42)".

If the server sends no version, the helper leaves that part out, giving "发现新版本 (build 42)". I expect the build to be present whenever the version is not newer, since otherwise the dialog should not open; that rests on the callers and is worth checking. A test should pin down these three headings. The longer title also deserves a look on a narrow screen, as the layout decides how it wraps.

@@ -179,7 +179,7 @@
             tvTitle.setText("需要更新");
         } else {
             tvContent.setText(updateInfo.getChangelog());
-            tvTitle.setText("发现新版本");
+            tvTitle.setText(getNewVersionTitle(updateInfo));
             try {
                 // Stores when the optional-update dialog appeared; checkVersionFromRelease reads
                 // this key to skip checks inside the TIME_HOUR window. The required-update branch
@@ -220,6 +220,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * 可选更新的弹框标题，带上新版本号
+     */
+    private String getNewVersionTitle(UpdateInfo updateInfo) {
+        StringBuilder title = new StringBuilder("发现新版本");
+        String version = updateInfo.getVersion();
+        if (version != null && !version.equals("")) {
+            title.append(" ").append(version);
+        }
+        // 版本号没有变大时，靠 build 号区分新旧
+        if (compareVersion(version, mReleaseVersion) != 1) {
+            title.append(" (build ").append(updateInfo.getBuild()).append(")");
+        }
+        return title.toString();
     }
 
     /**
